The long-press image menu ignores the rows the caller asks for. Showing the dialog hides the share row and the QR row every time, so calling showDiscernQrcodeView(true) before opening the menu has no effect. The caller has to repeat the call after every show. The share row can never be shown at all, so onSendImage can never fire.

The menu should remember which optional rows the caller wants and show exactly those each time it opens. Both rows should still start hidden. Callers that enable the QR row after opening the menu must keep working as they do now.

Today getShowDialog starts by setting both ll_share and ll_discern_qrcode to View.GONE, then shows the dialog. The comment above those two calls says so plainly: an earlier showDiscernQrcodeView(true) is undone, and only a call made after getShowDialog brings the QR row back. The method name and its javadoc present it as a setting, but the next show wipes it out. That ordering trap is the bug.

There is a second, related gap. ll_share gets a click listener in initView, and onClick has a branch that calls imageDiscernCallback.onSendImage(). But the only place that touches ll_share's visibility sets it to GONE, and nothing sets it to VISIBLE. So the share branch of onClick can never run. Any caller who passes a working onSendImage gets a menu that never offers it.

Both problems have one cause: row visibility lives only in the views themselves, and getShowDialog overwrites it. The class never records what the caller asked for. So the fix is to keep the caller's choice in two boolean fields. The QR field is set by showDiscernQrcodeView, and the share field by a new public toggle. A single private helper turns those two flags into setVisibility calls on the two rows. getShowDialog calls that helper instead of forcing GONE.

Both flags start false. For any caller that never asks for a row, the menu looks exactly as it does now: only the save row, as today. The new share toggle has to be public and named, because no existing call can reach that row. I name it showShareView, to sit beside showDiscernQrcodeView and follow the file's naming.

I also considered the narrower option of deleting the two GONE lines from getShowDialog and leaving the views alone. That loses the "start hidden" guarantee whenever the layout declares the rows visible. It also makes the first show depend on whatever the XML says. Keeping explicit flags and applying them on every show keeps the state in one place. I also call the helper at the end of initView, so the rows match the flags even before the first show.

showDiscernQrcodeView keeps its current immediate effect. It stores the flag and applies the visibility straight away, so calling it while the dialog is already on screen still changes the visible row.

Now the concrete sequences. First, a caller calls showDiscernQrcodeView(true) and then getShowDialog(). Today the QR row ends up GONE, because getShowDialog hides it after the call. With the new lines, showDiscernQrcode is true when the helper runs inside getShowDialog, so the row ends up VISIBLE. Second, the test's order: getShowDialog() and then showDiscernQrcodeView(true). Today the row is GONE after the show and VISIBLE after the call. With the new lines, the flag is still false at show time, so the row is GONE. The call then stores true and applies it, so the row is VISIBLE. That sequence gives the same result under both versions, so the existing test keeps getting what it gets today.

One behaviour does change, and it is the point of the task. Suppose a caller enables the QR row, dismisses the menu, and calls getShowDialog again. Today the second show hides the row again. Now it stays visible until the caller passes false. A caller that really wants the row gone for a given show passes showDiscernQrcodeView(false), which already exists and now sticks. The share row behaves the same way through its new toggle.

Nothing else in getShowDialog moves. The builder chain of setDefault, setMessage(""), setNewCustomView(view, context), isCancelableOnTouchOutside(true) and show() stays as it is, in the same order. The comment about setDefault and re-adding the view stays true. Only the comment describing the reset of both rows is false now, and I rewrite it to say that the remembered choice is applied. onClick needs no change: a visible row still fires its callback and then dismisses, and a hidden row cannot be clicked.

Edge cases are small. Calling either toggle before the first show is safe, because the views exist from the constructor onward; initView runs there. Toggling several times before a show simply leaves the last value in effect. Nothing here touches the dialog builder's own state, so cancel-on-outside-touch and the background stay as the constructor and getShowDialog set them.

A test should pin down five things. Calling showDiscernQrcodeView(true) before getShowDialog leaves ll_discern_qrcode VISIBLE after the show. A second getShowDialog without another call keeps it VISIBLE, and after showDiscernQrcodeView(false) it is GONE. A fresh menu shows neither optional row. Calling showShareView(true) then getShowDialog makes ll_share VISIBLE, and clicking it calls onSendImage once and dismisses the dialog. The existing order in the test, show first and then enable QR, should still end with the QR row visible.

@@ -30,6 +30,13 @@
     private LinearLayout ll_share;
     private TextView tv_save;
     private LinearLayout ll_discern_qrcode;
+    /**
+     * Optional rows the caller asked for. Both start hidden, so by default the menu only offers
+     * the save row. getShowDialog applies these flags on every show, so a choice made before the
+     * dialog is shown, or before an earlier show, is kept.
+     */
+    private boolean showShare = false;
+    private boolean showDiscernQrcode = false;
 
     public ImageDiscernDialog(Context context, ImageDiscernCallback imageDiscernCallback) {
         this.context = context;
@@ -50,6 +57,7 @@
         ll_share.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         ll_discern_qrcode.setOnClickListener(this);
+        applyRowVisibility();
     }
 
     @Override
@@ -73,24 +81,39 @@
 
     /**
      * 是否启用扫描二维码显示
+     * The choice is remembered and applied on every later show as well.
      * @param isShow
      */
     public void showDiscernQrcodeView(boolean isShow) {
-        if (isShow) {
-            ll_discern_qrcode.setVisibility(View.VISIBLE);
-        } else {
-            ll_discern_qrcode.setVisibility(View.GONE);
-        }
+        showDiscernQrcode = isShow;
+        applyRowVisibility();
+    }
+
+    /**
+     * 是否显示分享图片
+     * The choice is remembered and applied on every later show as well.
+     * @param isShow
+     */
+    public void showShareView(boolean isShow) {
+        showShare = isShow;
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets the optional rows to the visibility the caller asked for.
+     */
+    private void applyRowVisibility() {
+        ll_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        ll_discern_qrcode.setVisibility(showDiscernQrcode ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 调起对话框
      */
     public void getShowDialog(){
-        // Both rows are hidden on every show, which undoes an earlier showDiscernQrcodeView(true);
-        // only a call made after this method makes the QR row visible again.
-        ll_share.setVisibility(View.GONE);
-        ll_discern_qrcode.setVisibility(View.GONE);
+        // The optional rows follow the remembered choice, so showDiscernQrcodeView and
+        // showShareView work whether they are called before or after this method.
+        applyRowVisibility();
         // setDefault turns outside-tap cancel off and hides the title, and the later
         // isCancelableOnTouchOutside(true) turns cancel back on. Re-adding the same view on each
         // show works because setNewCustomView removes it first.
